The startup router in RootActivity has a silent dead end. When the stored next action is a value it does not recognise, it still clears the store but starts nothing. The app then sits on the router's own empty layout until the user leaves and comes back. A typo or a stale value written by some screen is enough to strand the user this way.

Any unrecognised action should be handled exactly as if nothing had been stored: open the login screen with the system message fetched. It should also leave a debug log line so the bad value can be traced.

Today startNextActivity reads "nextAction" from the private preferences file, with "login_comm" as the default when the key is missing. It then clears the whole file with a synchronous commit and walks an if/else-if chain of string comparisons. Each recognised string starts one screen for result, and "exit" calls finish(). The chain has no final else. A value that matches none of the branches falls out of the method having done nothing visible, and the stored value has already been wiped.

That is a real trap, because this activity is a router with no UI of its own. Nothing is on top of it, so the user sees the bare activity_root layout with no way forward. The only way out is to leave the activity and come back, which fires onResume again. On that second resume the store is empty, so the default takes over and the login screen appears. The recovery path already exists but needs a lifecycle round trip the user has no reason to make. Any misspelt action written by another screen, or a value left from an older build, lands in this state.

My fix is to check the value right after the clear and before the chain runs. If it is not one of the actions the chain handles, I log it through AppCommon.LogD with the existing TAG and replace it with the default. The chain then sees "login_comm" and takes that branch. The user lands on the same login screen a resume with an empty store would give, only without the dead stop first. I pull the default into a private constant, DEFAULT_ACTION, so the getString default and the fallback cannot drift apart.

To decide what counts as known, I keep a private array of the action strings next to TAG and add a small isKnownAction helper that loops over it with equals. I could instead add a final else to the chain and start the login screen there. But that else would repeat the login_comm body a third time, next to the two login branches that already differ only in one extra. Resolving the value up front keeps the chain untouched and gives one place that names every supported action. The loop needs no new import. The helper puts the literal on the left of equals, so even a null argument simply returns false. In practice getString with a non-null default never hands back null.

One consequence needs stating plainly. The login_comm branch calls GV.clearLoginInfo when GV.chkLogin() reports a held login. An unrecognised action will therefore log the user out and send them to login. I think that is right: it matches what already happens one resume later under the current code. An unknown request is also not a safe basis for guessing which screen a logged-in user wanted. Choosing "login" instead would skip the system message. Choosing "exit" would close the app on a typo. Neither fits better than the documented default.

Two comments become false and need mending. The class header says "an unrecognized value starts nothing", which must now say that such a value is treated like an empty store and goes to login. The comment on the getString call should mention the fallback too.

Example one: the store holds "menu" (no suffix). Today the file is cleared, no branch matches, nothing is started, and the blank root stays up. With the fallback, isKnownAction("menu") is false, a debug line reads "unknown nextAction: menu", nextAction becomes "login_comm", and LoginActivity starts with needCallGetSystemMsg set to true under request code R.id.Login.

Example two: the store holds "list". Both before and after, it is in the known set, the value is not touched, and OrderListActivity starts under R.id.OrderList. The same holds for every other recognised string, including "exit", which still finishes the activity. An empty store still yields "login_comm" through the default, so the no-value path is unchanged.

The edge I most want guarded is the known-action list falling out of step with the chain. If someone adds a branch later and forgets the array, that action would be quietly turned into a login instead of reaching its branch. A test should pin this down. Through the test runner that pushes an Intent for RootActivity, it should store each branch's string and check the expected screen is started. It should also store an unknown string and check that LoginActivity is started with needCallGetSystemMsg true and that the preferences file is empty afterwards.

There are no loops to worry about. The fallback value is itself in the known set, so it is used as is. The clear still happens before dispatch, so the bad value is gone whether or not it was recognised. Callers that write valid actions today see no difference at all.

@@ -5,7 +5,8 @@
  * system message. Because the routing runs in onResume, each return to this activity dispatches
  * again on whatever action is stored at that moment. Clearing before dispatch means each value is
  * used once, so a resume with no new value goes back to login. "exit" finishes the app, and an
- * unrecognized value starts nothing.
+ * unrecognized value is treated like an empty store: it is logged and replaced with "login_comm",
+ * so the login screen opens instead of leaving this screen blank.
  */
 package jp.or.tellalia.gcsporderapp;
 
@@ -25,6 +26,24 @@
 public class RootActivity extends Activity
 {
     final String TAG = "Root";
+
+    // Action used when nothing is stored or the stored value is not recognized.
+    private static final String DEFAULT_ACTION = "login_comm";
+
+    // Every action that startNextActivity has a branch for. Keep in step with that method.
+    private static final String[] KNOWN_ACTIONS = {
+        "login",
+        "login_comm",
+        "inp_startno",
+        "menu_auto",
+        "menu_reload",
+        "menu_manual",
+        "chgcat",
+        "input",
+        "list",
+        "settings",
+        "exit",
+    };
     
     /**********************************************************************
      *                          コンストラクタ
@@ -136,7 +155,8 @@
         SharedPreferences sp = getSharedPreferences("nextAction",
                                                     Context.MODE_PRIVATE);
         // Defaults to "login_comm" when no value is stored, for example right after a clear.
-        String nextAction = sp.getString("nextAction", "login_comm");
+        // An unrecognized value is also replaced with it below.
+        String nextAction = sp.getString("nextAction", DEFAULT_ACTION);
 
         // nextActionはもう使わないので削除
         editor = sp.edit();
@@ -145,6 +165,13 @@
         editor.clear();
         // commit writes synchronously, so the key is gone before the next screen starts.
         editor.commit();
+
+        // A value no branch below handles would start nothing and leave this blank screen up,
+        // so handle it the same way as an empty store.
+        if (!isKnownAction(nextAction)) {
+            AppCommon.LogD(TAG, "unknown nextAction: " + nextAction);
+            nextAction = DEFAULT_ACTION;
+        }
 
         // "login" and "login_comm" differ only in needCallGetSystemMsg, which is false here and
         // true for "login_comm"; both clear any held login first.
@@ -236,4 +263,17 @@
             finish();
         }
     }
+
+    /**
+     * startNextActivityが扱えるアクションかどうかを判定する。
+     */
+    private boolean isKnownAction(String action)
+    {
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
